TokenInfo spells out its JSON field mapping twice. The four key names appear as bare literals in both the writer and the reader, and the request manager repeats the same mapping by hand. Nothing in the class converts a single token object or writes several tokens at once, so anyone who needs that copies the keys and can drift from the format.

The mapping should live in one place in TokenInfo. The class should read and write one token object, and write a collection of tokens as an array that fromJson reads back. The JSON that toJson produces and fromJson accepts must stay exactly as it is, because stored token data depends on it.

Today toJson builds a JSONArray, creates a JSONObject, puts it into the array, and fills it with four fields: "type" and "token" as ""+field, then "hasUploaded" and "timeMills" as primitives. fromJson walks an array and, for each element, builds a TokenInfo with optString, optBoolean and optLong, using the same four literals. Neither direction can be reached for a single object, so the mapping is written out inline twice and the key strings are typed four times each. The request manager probably keeps its own copy because there is nothing it could call: its toJson(Map) and its reader repeat the same putOpt/put and opt calls with the same literals.

I want one definition of the keys and one definition of each direction at the object level. I add four private constants for the key names. I add a static fromJsonObject(JSONObject) that holds the four setters fromJson has now. I add an instance toJsonObject() that holds the four puts. fromJson's loop becomes a single add of fromJsonObject(arr.getJSONObject(i)).

For writing, the array-level code is what callers really repeat, so I add a static toJson(Collection<TokenInfo>). It puts each token's object into a JSONArray and returns arr.toString(). It has the same try/catch that prints the stack trace and returns "" on failure. The instance toJson() then becomes toJson(Collections.singletonList(this)). That keeps the promise in its javadoc: the result passed back to fromJson gives a one-element list. A static and an instance method can share the name because their parameter lists differ, and the call from inside the instance method resolves to the collection overload. The existing toJson() keeps its name and signature, so nothing that calls it changes.

I considered exposing only the constants and leaving the two loops alone. That would remove the duplicated literals but still leave every caller writing its own four-line mapping. I also considered making toJson(Collection) take a Map, to match the manager's private toJson(Map). A collection is more general, though, and a map's values() fits it directly. So the collection overload is the better shared form.

The output has to stay identical, so I checked each difference. The old code uses putOpt for "type" and put for "token". putOpt only differs from put when the value is null, and ""+type is never null, so I use put for all four fields and the stored object is the same. The old code puts the empty object into the array before filling it, while the new code fills the object first and then puts it in. The array holds a reference either way, so arr.toString() sees the same contents. The four puts run in the same order as before, so the key order in the text does not change.

Take a token with type "huawei", token "a2", hasUploaded true and timeMills 5. Before, toJson returns [{"type":"huawei","token":"a2","hasUploaded":true,"timeMills":5}]. Afterwards the single-element collection yields one object built by the same four puts in the same order, so the text is the same. If type is null, both versions write "type":"null", because the concatenation stays. I keep the comment about that next to it, now in toJsonObject's javadoc, since the comment in toJson's body goes away with the body.

On the reading side, take the input [{"token":"x"},3]. Before, the first element gives a TokenInfo with type "", token "x", hasUploaded false and timeMills 0. Then getJSONObject(1) throws, the catch prints the stack trace, and the list of one entry is returned. Afterwards getJSONObject is still called as the argument expression before fromJsonObject runs. So the same exception stops the loop at the same point, and the same single entry comes back. The defaults are unchanged because fromJsonObject uses the same opt calls with the same fallbacks. The javadoc on fromJson about defaults and partial lists therefore stays true.

JSONObject.put declares the checked JSONException, so toJsonObject must declare throws JSONException. That needs an import of org.json.JSONException. The collection writer catches Exception as the old toJson did, so an exception there still ends in "". That also covers a null element in the collection: calling toJsonObject on it throws a NullPointerException, which the catch turns into "". I add no null guard, because no caller passes null today and the old toJson had none. fromJsonObject likewise assumes a non-null object. fromJson only ever hands it the result of getJSONObject, which never returns null.

Besides the new imports for Collection, Collections and JSONException, the class header comment needs a touch. It says toJson writes one token as a single-element array and fromJson reads such arrays. That is still true, but it should also say that single objects can be converted and that a collection of tokens can be written as one array. I leave equals, hashCode and the accessors untouched.

The manager's copies are not touched here. That file can switch to the new methods separately, and its stored format will match because both produce the same keys in the same order. The test for the manager keeps compiling, since it only uses getters and setters.

A test should pin down byte-for-byte equality of toJson() for a populated token and for one with a null type and token. It should check that toJson over a two-element list round-trips through fromJson with both entries in order. It should check that an empty collection gives "[]". It should also check that fromJsonObject on an empty object yields the "", "", false, 0 defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored push token with its type, receive time and uploaded flag, and converts it to
- * and from JSON text. toJson writes one token as a single-element array, and fromJson reads such
- * arrays back into a list. Two instances are equal only when both have the same non-empty token
+ * and from JSON text. toJsonObject and fromJsonObject hold the only field mapping; toJson writes
+ * one token as a single-element array or a collection of tokens as one array, and fromJson reads
+ * such arrays back into a list. Two instances are equal only when both have the same non-empty token
  * string, and hashCode uses the same field.
  */
 package com.yy.pushsvc.services.report.token;
@@ -9,9 +10,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TokenInfo {
@@ -19,6 +23,11 @@
     private String token;
     private long timeMills;
     private boolean hasUploaded;
+
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HAS_UPLOADED = "hasUploaded";
+    private static final String KEY_TIME_MILLS = "timeMills";
 
     /**
      * Missing fields default to empty strings, false or 0. A parse failure stops the loop but
@@ -30,18 +39,25 @@
         try {
             JSONArray arr = new JSONArray(json);
             for (int i = 0; i < arr.length(); i++) {
-                JSONObject obj = arr.getJSONObject(i);
-                TokenInfo tokenInfo = new TokenInfo();
-                tokenInfo.setType(obj.optString("type", ""));
-                tokenInfo.setToken(obj.optString("token", ""));
-                tokenInfo.setHasUploaded(obj.optBoolean("hasUploaded", false));
-                tokenInfo.setTimeMills(obj.optLong("timeMills", 0));
-                tokenInfoList.add(tokenInfo);
+                tokenInfoList.add(fromJsonObject(arr.getJSONObject(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return tokenInfoList;
+    }
+
+    /**
+     * Reads one token object. Missing fields default to empty strings, false or 0, exactly as
+     * fromJson reads each array element.
+     */
+    static public TokenInfo fromJsonObject(JSONObject obj) {
+        TokenInfo tokenInfo = new TokenInfo();
+        tokenInfo.setType(obj.optString(KEY_TYPE, ""));
+        tokenInfo.setToken(obj.optString(KEY_TOKEN, ""));
+        tokenInfo.setHasUploaded(obj.optBoolean(KEY_HAS_UPLOADED, false));
+        tokenInfo.setTimeMills(obj.optLong(KEY_TIME_MILLS, 0));
+        return tokenInfo;
     }
 
     @Override
@@ -103,20 +119,36 @@
      * one-element list.
      */
     public String toJson() {
+        return toJson(Collections.singletonList(this));
+    }
+
+    /**
+     * Writes the tokens as one array that fromJson reads back in the same order. Returns an empty
+     * string if writing fails, like toJson().
+     */
+    static public String toJson(Collection<TokenInfo> tokenInfos) {
         try {
             JSONArray arr = new JSONArray();
-            JSONObject obj = new JSONObject();
-            arr.put(obj);
-            // The string concatenation turns a null field into the text "null" instead of omitting
-            // it.
-            obj.putOpt("type", ""+type);
-            obj.put("token",""+token);
-            obj.put("hasUploaded", hasUploaded);
-            obj.put("timeMills", timeMills);
+            for (TokenInfo tokenInfo : tokenInfos) {
+                arr.put(tokenInfo.toJsonObject());
+            }
             return arr.toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Writes this token as one object with the keys fromJsonObject reads. The string
+     * concatenation turns a null field into the text "null" instead of omitting it.
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject obj = new JSONObject();
+        obj.put(KEY_TYPE, ""+type);
+        obj.put(KEY_TOKEN, ""+token);
+        obj.put(KEY_HAS_UPLOADED, hasUploaded);
+        obj.put(KEY_TIME_MILLS, timeMills);
+        return obj;
+    }
 }
